The results panel slides in by a fixed 50 units every time it is rendered, so how long the slide takes depends on the frame rate. It is twice as slow on a device that renders half as often and rushed on a fast one. The menu and replay buttons also react to touches while they are still sliding through the screen, so a tap can hit a moving button that is not yet where the player expects it. The slide should take the same time at any frame rate, and the buttons should only respond once the panel has come to rest.

Today `pos` is an int that starts at 2500, and `render` lowers it with `pos -= 50` on each call while it is above zero. The panel's vertical center is computed as `ZombiesGame.gameHeight / 2f + 30 - pos`, so the panel and everything drawn relative to `centerY` start 2500 units low and creep up. The motion is counted in calls, not in time, and nothing in the file refers to elapsed time.

That is the first cause. The slide always takes 50 calls. At 60 calls per second that is about 0.83 seconds. At 30 it is about 1.67 seconds, and at 120 it is about 0.42 seconds. A results screen that appears at different speeds on different hardware is a real defect, not a matter of taste. A frame hitch also simply stalls the panel instead of letting it catch up.

The second cause is in `isMenu` and `isReplay`. They pass the HUD touch point straight to `menu.isClicked` and `replay.isClicked`. `render` repositions both buttons with `setY(centerY - 360)` on every call, so during the slide the buttons cut across the screen at whatever height the panel has reached. The game screen checks `scoreMenu.isReplay(vecHud) && InputReader.isTouchUp` while the panel is on screen. A tap landing where a button happens to be mid-slide therefore starts a replay or leaves to the menu before the player has even seen the results. Before the first render the buttons sit at y of -220, off screen, so the early case is harmless. The sliding case is not.

For the timing I considered two options. One is to keep the per-call step and tune the number. That only moves the problem to a different frame rate. The other is to scale the step by `Gdx.graphics.getDeltaTime()`, which is the usual way in this framework and needs only one new import from the library the file already builds on. I take the delta approach. I express the speed as a constant of 3000 units per second, which gives 50 units per call at 60 calls per second, so the slide looks the same on a typical device. I also pull the 2500 starting distance into a constant so the field initialiser and the speed read against each other.

Because the step becomes fractional, `pos` has to become a float. `centerY` is already a float, so `gameHeight / 2f + 30 - pos` keeps working. The `sb.draw`, `fontYellow.draw` and `setY` calls already take `centerY`-based floats, so nothing else in `render` changes type.

The clamp matters more with time-based motion. A long frame, for example after the app is resumed, can give a delta large enough to carry `pos` well below zero. That would park the panel above its resting place for good, because the `pos > 0` guard would then stop further updates. So the update becomes `pos = Math.max(0f, pos - SLIDE_SPEED * delta)`. The panel then lands exactly on 0 whatever the deltas are, which also makes "at rest" a clean comparison. I keep the update after the drawing, as it is now, so the first frame still shows the panel at the full starting offset.

For the buttons I could hide them until the panel stops. That changes the look of the slide, though, and the buttons are part of the panel art moving together. Refusing clicks until the panel is settled keeps the visuals identical and fixes the input. I add a small private helper that reports whether `pos <= 0`, and both `isMenu` and `isReplay` check it before asking the button. The public signatures stay the same, so the caller's `scoreMenu.isMenu(vecHud)` and `scoreMenu.isReplay(vecHud)` compile unchanged. The only behavioural difference is the intended one: they return false until the slide ends. The helper stays private because nothing outside needs it.

Take an example at 30 calls per second, where the delta is about 0.0333. Under the present lines `pos` goes 2500, 2450, 2400, and so on, and needs 50 calls, about 1.67 seconds. Under the new lines each call subtracts about 100, so `pos` reaches 0 after 25 calls, about 0.83 seconds. At 60 calls per second both versions subtract 50 per call and behave the same. Now take a tap at the final button position while `pos` is 300. Today the buttons sit 300 units below their resting place, so the tap misses, but a tap 300 units lower triggers the moving button. With the change both taps are ignored until `pos` is 0. After that a tap at the resting position works exactly as before.

Several comments have to follow. The file header says the panel slides up "over successive render calls" and that the methods test the buttons where they were last drawn. I reword it to say the slide takes a fixed time and that no click is reported until the panel rests. The javadoc on `pos` says render lowers it by 50 per call and that it reaches 0 after 50 calls, which stops being true, so it is rewritten around the speed and the clamp. The old inline comment on the decrement gets the same treatment. The comment in `render` about the panel starting 2500 units below its resting height stays accurate, since the starting offset is still 2500.

Probably the game screen builds this object once per game-over. If it were reused, `pos` would stay at 0 and the second appearance would not slide. That was also true before, and it is outside this fix.

A test should pin a few things. With a stubbed delta of 1/60, 50 renders bring `pos` to exactly 0. With a delta of 1/30, 25 renders do the same. A single render with a delta of one second leaves `pos` at 0, not negative. `isMenu` and `isReplay` return false for a point inside a button's current bounds while `pos` is above zero, and true for the same kind of point once it is 0.

@@ -1,14 +1,16 @@
 /*
  * Draws the end-of-run results panel with the score, zombie count, coin count, an optional
- * new-record badge and menu and replay buttons, and slides the panel up into place over successive
- * render calls. Callers set the values before rendering, then pass a touch point already in HUD
- * coordinates to isMenu or isReplay, which test the buttons where they were last drawn.
+ * new-record badge and menu and replay buttons, and slides the panel up into place over a fixed
+ * time that does not depend on how often render is called. Callers set the values before rendering,
+ * then pass a touch point already in HUD coordinates to isMenu or isReplay, which test the buttons
+ * where they were last drawn and report no click until the panel has come to rest.
  */
 package com.ixnovik.States;
 
 import com.ixnovik.Handlers.AssetLoader;
 import com.ixnovik.UI.SimpleButton;
 import com.ixnovik.ZombiesvsKnights.ZombiesGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -18,10 +20,20 @@
     private SimpleButton menu, replay;
 
     /**
-     * Offset of the panel below its resting place; render lowers it by 50 per call, so it reaches
-     * 0 after 50 calls.
+     * Distance the panel starts below its resting place.
      */
-    private int pos = 2500;
+    private static final float START_OFFSET = 2500f;
+
+    /**
+     * Slide speed in units per second, so the panel covers START_OFFSET in about 0.83 seconds.
+     */
+    private static final float SLIDE_SPEED = 3000f;
+
+    /**
+     * Offset of the panel below its resting place; render lowers it by SLIDE_SPEED times the frame
+     * delta and stops at exactly 0, so the slide takes the same time at any frame rate.
+     */
+    private float pos = START_OFFSET;
 
     public ScoreScreen() {
         //horizontal center of the screen
@@ -62,9 +74,10 @@
         replay.setY(centerY - 360);
         replay.draw(sb);
 
-        //slide the panel in
+        //slide the panel in, scaled by frame time so the speed does not depend on the frame rate,
+        //and clamped so a long frame cannot carry the panel past its resting place
         if (pos > 0)
-            pos -= 50;
+            pos = Math.max(0f, pos - SLIDE_SPEED * Gdx.graphics.getDeltaTime());
     }
 
     //SET SCORE
@@ -89,12 +102,19 @@
 
     //MENU BUTTON
     public boolean isMenu(Vector3 vecHud) {
-        return menu.isClicked((int) vecHud.x, (int) vecHud.y);
+        // ignore touches while the panel, and the button with it, is still moving
+        return isSettled() && menu.isClicked((int) vecHud.x, (int) vecHud.y);
     }
 
     //REPLAY BUTTON
     public boolean isReplay(Vector3 vecHud) {
-        return replay.isClicked((int) vecHud.x, (int) vecHud.y);
+        // ignore touches while the panel, and the button with it, is still moving
+        return isSettled() && replay.isClicked((int) vecHud.x, (int) vecHud.y);
+    }
+
+    //PANEL AT REST
+    private boolean isSettled() {
+        return pos <= 0;
     }
 
 }
